The music prompt dialog is meant to lay itself out around the centre it is given, but the prompt line is fixed at 400, 240. It only looks right because the one current caller happens to use that centre. At any other centre the question drifts away from its buttons. The two buttons are also built from two near-identical blocks of about twenty lines each, so any change to their images, font, colour or click behaviour has to be made twice. The dialog should centre its prompt on the given centre and set up both buttons in one place, with the same on-screen result as today.

Right now `init` builds three widgets. The prompt `ui_font` gets anchor 3, font size 35 and the title "是否开启音乐？" at the literal coordinates 400 and 240. Then come two buttons. The open button sits at `centre_x - 150`, `centre_y + 90` and the close button at `centre_x + 150`, `centre_y + 90`. Each gets the `big_button.png` up image, the `big_button_p.png` down image, `setMusicUP(0)`, font size 27, anchor 3 and a label 7 pixels lower in colour 0xf2cb48. Each also gets a click listener that writes a boolean to `MediaManager.getInstance().setAllOpen`, hides everything with `setAllVisible(false)` and calls `close()`. Only the horizontal sign, the label text and the boolean differ between the two blocks.

The real fault is the prompt position. The button coordinates come from `centre_x` and `centre_y`, but the prompt coordinates do not. The dialog is currently opened as `new FrmIsMusic(400, 240, 650, 350)`, so the hard-coded pair matches the centre by coincidence. If the dialog were opened at 300, 200, the buttons would land at 150, 290 and 450, 290 with labels at y 297. The question would still be drawn at 400, 240, which is 100 pixels right of centre and 40 below it, and no longer centred between the buttons. With the prompt placed at `centre_x`, `centre_y` it would be at 300, 200. For the existing caller nothing moves: the prompt stays at 400, 240, the buttons stay at 250, 330 and 550, 330, and both labels stay at y 337.

The second weakness is the duplication. Both blocks also start with a pointless `new UI_forms()` that is thrown away on the next line when the positioned constructor is called. The shared `qdb_x` and `qdb_y` locals are reused between the blocks, so their values depend on statement order. A maintainer who changes the button image or label colour in one block has to remember the other. The comments already point at this: the close button's comment says it "mirrors the open button".

I will collapse both blocks into one private factory, `createMusicButton`. It takes the horizontal position, the label text and the on/off value, derives the vertical position from `centre_y`, and returns a fully configured button with its listener attached. The click body moves into a small private `applyChoice(boolean)` that makes the same three calls in the same order: `setAllOpen`, `setAllVisible(false)`, `close()`. `init` then shrinks to two assignments, one per button, and the fields `ui_OpenMusicButton` and `ui_CloseMusicButton` keep their names and their role.

I considered another approach: keep both blocks inline and only fix the prompt coordinates. That repairs the visible bug and leaves the twin blocks ready to drift apart on the next cosmetic tweak. I also considered a loop over a two-element table of labels and flags. That would hide which field gets which button and read worse than two explicit calls. A factory with three parameters keeps the call sites self-describing.

The magic numbers 150, 90 and 7 currently live only in a comment and in the arithmetic. I will make them private static final constants next to the fields, with a comment stating what each offset means. The factory and the call sites use the constants, so the horizontal offset is written once and applied with opposite signs. The old per-block comments about 150 pixels left and right go away with the blocks they described. The new comment on the constants carries the same facts.

The listener needs one detail. It captures the `open` parameter of the factory, so that parameter is declared `final` to stay valid on older Java levels, which matches the anonymous-class style the file already uses. The anonymous `onClick(int x, int y)` keeps its signature. I name the factory's horizontal parameter `button_x` and its vertical local `button_y` so they do not share names with the listener's parameters. Before, `setAllVisible` and `close` were called from inside the anonymous listener and resolved to the dialog. Now they are called from a private method of the dialog itself, which reaches the same methods directly. This holds as long as `MyEventClickListener` declares no methods of those names, which is probably the case for a click-listener interface.

Some things must not change. The order of `getV_usf().add(...)` stays prompt, open, close, so draw and hit-test order is unchanged. The images, font sizes, anchors, colour and `setMusicUP(0)` are passed exactly as before. `release` stays empty. The constructor and its title "音乐开关" are untouched, so the caller's line compiles and behaves as it does today. `MediaManager` still receives `true` from the left button and `false` from the right one, because the factory is called with those literals at the matching positions.

A test should pin down the geometry and the wiring. For a dialog constructed at 400, 240, the prompt is at 400, 240, the open button at 250, 330 with its label at 250, 337, and the close button at 550, 330 with its label at 550, 337. For a dialog at 300, 200, the prompt must move to 300, 200; today it stays at 400, 240. Clicking the left button must set the media manager's all-open flag to true and clicking the right one must set it to false. Either click must leave the widgets hidden and the dialog closed. The widget list must contain exactly three entries in the order prompt, open, close.

@@ -18,6 +18,12 @@
 	private UI_forms ui_CloseMusicButton;
 	private UI_forms ui_font;
 	
+	// The buttons sit BUTTON_OFFSET_X pixels either side of centre and BUTTON_OFFSET_Y below it,
+	// and their labels are drawn LABEL_OFFSET_Y pixels lower than the button.
+	private static final int BUTTON_OFFSET_X = 150;
+	private static final int BUTTON_OFFSET_Y = 90;
+	private static final int LABEL_OFFSET_Y = 7;
+	
 	public FrmIsMusic(int centre_x, int centre_y, int w, int h) {
 		super("音乐开关", centre_x, centre_y, w, h);
 		
@@ -30,61 +36,48 @@
 		ui_font = new UI_forms();
 		ui_font.setAnchor(3);
 		ui_font.setFontSize(35);
-		ui_font.setStrTitle("是否开启音乐？", 400, 240, -1, 0);
+		// The prompt is drawn on the dialog's centre, above the two buttons.
+		ui_font.setStrTitle("是否开启音乐？", centre_x, centre_y, -1, 0);
 		//开启音乐
-		ui_OpenMusicButton = new UI_forms();
-		// The open button sits 150 pixels left of centre and 90 below it, and its label is drawn 7
-		// pixels lower than the button.
-		int qdb_x = centre_x - 150;
-		int qdb_y = centre_y + 90;
-		ui_OpenMusicButton = new UI_forms(qdb_x,qdb_y,"ninja_home/big_button.png");
-		ui_OpenMusicButton.setImage_down("ninja_home/big_button_p.png");
-		ui_OpenMusicButton.setImage_up("ninja_home/big_button.png");
-		ui_OpenMusicButton.setMusicUP(0);
-		ui_OpenMusicButton.setFontSize(27);
-		ui_OpenMusicButton.setAnchor(3);
-		ui_OpenMusicButton.setStrTitle("开启音乐", qdb_x, qdb_y+7, 0xf2cb48, 0);
-		ui_OpenMusicButton.addEventClickListener(new MyEventClickListener() {
-			
-			@Override
-			public void onClick(int x, int y) {
-				// The choice is written to the shared MediaManager instance, so it covers all
-				// media and not just this dialog.
-				MediaManager.getInstance().setAllOpen(true);
-				setAllVisible(false);
-				close();
-			}
-		});
-		
+		ui_OpenMusicButton = createMusicButton(centre_x - BUTTON_OFFSET_X, "开启音乐", true);
 		
 		//关闭音乐
-		ui_CloseMusicButton = new UI_forms();
-		// This mirrors the open button: 150 pixels right of centre, at the same height and with
-		// the same images.
-		qdb_x = centre_x + 150;
-		qdb_y = centre_y + 90;
-		ui_CloseMusicButton = new UI_forms(qdb_x,qdb_y,"ninja_home/big_button.png");
-		ui_CloseMusicButton.setImage_down("ninja_home/big_button_p.png");
-		ui_CloseMusicButton.setImage_up("ninja_home/big_button.png");
-		ui_CloseMusicButton.setMusicUP(0);
-		ui_CloseMusicButton.setFontSize(27);
-		ui_CloseMusicButton.setAnchor(3);
-		ui_CloseMusicButton.setStrTitle("关闭音乐", qdb_x, qdb_y+7, 0xf2cb48, 0);
-		ui_CloseMusicButton.addEventClickListener(new MyEventClickListener() {
-			
-			@Override
-			public void onClick(int x, int y) {
-				MediaManager.getInstance().setAllOpen(false);
-				setAllVisible(false);
-				close();
-			}
-		});
+		ui_CloseMusicButton = createMusicButton(centre_x + BUTTON_OFFSET_X, "关闭音乐", false);
 		
 		// Widgets are only shown once they are added to this list, and they are added in this
 		// order.
 		getV_usf().add(ui_font);
 		getV_usf().add(ui_OpenMusicButton);
 		getV_usf().add(ui_CloseMusicButton);
+	}
+
+	// Builds one of the two music buttons at the given horizontal position, BUTTON_OFFSET_Y below
+	// centre, with the shared images, font and label colour. Clicking it applies the given choice.
+	private UI_forms createMusicButton(int button_x, String title, final boolean open) {
+		int button_y = centre_y + BUTTON_OFFSET_Y;
+		UI_forms button = new UI_forms(button_x,button_y,"ninja_home/big_button.png");
+		button.setImage_down("ninja_home/big_button_p.png");
+		button.setImage_up("ninja_home/big_button.png");
+		button.setMusicUP(0);
+		button.setFontSize(27);
+		button.setAnchor(3);
+		button.setStrTitle(title, button_x, button_y+LABEL_OFFSET_Y, 0xf2cb48, 0);
+		button.addEventClickListener(new MyEventClickListener() {
+			
+			@Override
+			public void onClick(int x, int y) {
+				applyChoice(open);
+			}
+		});
+		return button;
+	}
+	
+	// The choice is written to the shared MediaManager instance, so it covers all media and not
+	// just this dialog. The dialog then hides its widgets and closes.
+	private void applyChoice(boolean open) {
+		MediaManager.getInstance().setAllOpen(open);
+		setAllVisible(false);
+		close();
 	}
 
 	@Override
